The main screen forgets where the user has been among its four bottom tabs. Pressing back on any tab leaves the screen at once, even when the user has just come from another tab. If the system rebuilds the screen, it always opens on the home tab again, whichever tab was open.

Back should return to the tabs opened earlier, most recent first and each at most once, and leave the screen as today when none remain. After a rebuild, the same tab and the same way back should be in place. A fresh start still opens on home.

The main screen has one entry point for changing tabs, select, which takes an index and arranges the fragments and tab colours for it. Nothing keeps that index once the function returns. The only traces of the choice are the visibility of the fragments and the text colour of the tab views, and neither says which tab came before. So the screen has no way to answer the two questions that matter here: where back should lead, and which tab to reopen after a rebuild.

The rebuild half of the problem sits in start, which calls select(0) unconditionally. The fragment manager restores its fragments by tag, so the pages themselves survive, but start then shows tab0 and hides whatever the user was looking at. Someone who leaves the app while on the make tab and returns after the system has reclaimed the process lands on home. Whether rotation triggers the same thing depends on the manifest, which I should check, but process death is enough reason by itself.

The back half follows from the transactions. They are committed with commitAllowingStateLoss, and the tab switch puts no entry on the fragment back stack, so a back press has nothing to pop and falls through to the activity's default. Take a user who starts on home, taps tab 2 and then tab 3. Today a single back press leaves the screen. What I want is 3, then 2, then 0, and only then out.

An obvious candidate is to call addToBackStack on each transaction and let the framework reverse them. I decide against it. Reversing a transaction does not repaint the tab colours, so the highlighted tab and the visible page would disagree unless a listener repaired it. It would also grow without bound when a user flips between two tabs, and popping the very first transaction would leave an empty container. The fragments here are meant to be added once and kept, which suits a small record of our own better.

That record is a list of tab indices, visited, ordered from least to most recent, with the last entry being the tab on screen. Every selection takes the index out if it is there and puts it at the end. The list therefore never holds an index twice and never exceeds four entries. For the sequence 0, 1, 0, 1 it goes through [0], [0, 1], [1, 0] and [0, 1], so back from there shows tab 0 once and the next press leaves, instead of replaying every flip. Tapping the tab already open leaves the order alone.

One Kotlin detail deserves care: on a MutableList of Int, remove(index) removes the element with that value, while removeAt works by position. The first is what select needs, and the second is what the back handler needs when it drops the last entry. Mixing them up would look fine for some lists and fail on others, so I keep the two uses apart and clear.

For the back press I use an OnBackPressedCallback instead of overriding onBackPressed. The callback can be switched off, and it is enabled exactly when visited has more than one entry. With a single tab left, or with the agreement dialog open and no tab chosen yet, it is disabled and the press takes the same route as today. When enabled, it drops the current tab and calls select on the new last one, so page and colours change through the same code as a tap. If the base activity overrides onBackPressed without passing the call on, the callback would not fire; that is unlikely, but it still has to be checked.

For the rebuild, the list goes into the instance state as an integer array list and comes back in onCreate before the super call. The order matters, because the base class probably runs initView from its own onCreate, and for a user who has agreed that leads straight into start. Reading the bundle afterwards would be too late: start would already have picked home. The alternative, a second select from onRestoreInstanceState, would show home first and then correct it with another transaction, which is wasted work. The list is a field initialised during construction, so it is ready before onCreate runs.

start then selects the last entry of visited, or 0 when the list is empty. With a saved list of [0, 2], today's code shows tab 0; the new code shows tab 2, and back leads to tab 0. With no saved state the list is empty and home opens as before. That matters because the song sheet editor and the settings screen both open this activity with a plain Intent that names only the class, and a fresh instance started that way still begins on home.

The agreement gate needs no special handling. If the screen is rebuilt while the dialog is still open, nothing has been selected, the saved list is empty, and the callback stays off. Once the user agrees, start selects 0 exactly as on a first launch. The login work in start does not depend on the tab chosen, so I leave it alone, as well as the adolescent check in onResume.

The saved key lives only in the instance state bundle, not in MMKV, so it does not outlast the task and cannot disturb stored settings. Keeping the last tab across full restarts would be a different promise, and home is the right opening page for a new session. The file's header comment says that tab 0 is shown, which is no longer the whole truth, so it has to describe the restored case and the back order too.

A test should pin down a few things. Selecting 0, 2, 3 and pressing back twice should show tab 2 and then tab 0, with the colours following, and a third press should finish the activity. Selecting 0, 1, 0, 1 should need only two presses to leave. Recreating the activity on tab 2 should show tab 2 and keep tab 0 behind it. A launch without saved state should show tab 0 with the callback disabled.

@@ -1,13 +1,16 @@
 /*
  * Holds startup behind an agreement stored in MMKV under KEY_AGREED. Once it is agreed, now or on
- * an earlier run, start wires the four bottom tabs, shows tab 0 and makes sure there is a login: a
- * stored token goes to ApiClient, otherwise a tourist account is registered, and VIP info is asked
- * for after either. Tab fragments are added on first selection under the tags "tab0" to "tab3" and
- * then only shown or hidden.
+ * an earlier run, start wires the four bottom tabs, shows tab 0 (or, after a rebuild, the tab that
+ * was open) and makes sure there is a login: a stored token goes to ApiClient, otherwise a tourist
+ * account is registered, and VIP info is asked for after either. Tab fragments are added on first
+ * selection under the tags "tab0" to "tab3" and then only shown or hidden. The order in which tabs
+ * were visited is kept across rebuilds, and back walks through it before leaving the screen.
  */
 package com.evnelia.dudu.ui.main
 
 import android.graphics.Color
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.aigccallshow.civil.R
@@ -31,7 +34,31 @@
 class MainActivity : AdBaseActivity<MainViewModel, ActivityMainBinding>() {
     private val tabs by lazy { listOf(mDataBinding.tvHome, mDataBinding.tvFind, mDataBinding.tvMake, mDataBinding.tvMine) }
 
+    /**
+     * Indices of the tabs opened so far, least recent first. Each tab is in it at most once, and
+     * the last one is the tab on screen. Empty until the first select.
+     */
+    private val visited = mutableListOf<Int>()
+
+    /**
+     * Goes back to the tab visited before the current one. Only enabled while there is such a tab,
+     * so that otherwise a back press leaves the screen.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visited.removeAt(visited.lastIndex)
+            select(visited.last())
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, since initView may already select a tab from there.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED)?.let { visited.addAll(it) }
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Agreed before, so no dialog: start runs at once.
@@ -52,9 +79,15 @@
         if (MMKVUtil.get(KEY_AGREED, false)) AdolescentMode.check(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED, ArrayList(visited))
+    }
+
     private fun start() {
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { select(i) } }
-        select(0)
+        // After a rebuild the tab that was open comes back; a fresh start has none and opens home.
+        select(visited.lastOrNull() ?: 0)
         val token = DeviceIdUtil.getToken()
         // An empty token means no login yet, so a tourist account is registered.
         if (token.isNotEmpty()) {
@@ -73,6 +106,9 @@
      * the chosen one is added the first time and shown after that. For example, select(0), then
      * select(2), then select(0) adds tab0, hides it and adds tab2, then hides tab2 and shows tab0
      * again.
+     *
+     * The chosen tab also becomes the most recent entry of visited. After the calls above visited
+     * holds 2, 0, so back shows tab 2 and a second back leaves the screen.
      */
     private fun select(index: Int) {
         val fm = supportFragmentManager
@@ -86,6 +122,10 @@
         tx.commitAllowingStateLoss()
         // The chosen tab turns green and the rest grey.
         tabs.forEachIndexed { i, tab -> tab.setTextColor(if (i == index) Color.parseColor("#38FE42") else Color.parseColor("#999999")) }
+        // Moved to the end instead of added again, so back shows each tab only once.
+        visited.remove(index)
+        visited.add(index)
+        backToPreviousTab.isEnabled = visited.size > 1
     }
 
     /**
@@ -100,5 +140,8 @@
 
     companion object {
         private const val KEY_AGREED = "privacy_agreed"
+
+        // Key in the saved instance state, not in MMKV.
+        private const val KEY_VISITED = "visited_tabs"
     }
 }
